Both logout tests finish by waiting for a stored session value (the user id in one, the token in the other) to read empty. Neither checks that the value was ever stored. If signing in stopped saving it, or saved it under another key, both tests would still pass without proving anything about logout. They also never check that the value is still there while the confirm dialog is open, so an early clear would go unnoticed. The tests should prove the value exists after sign-in, survives until the user confirms, and is cleared afterwards.

Today the first test signs in a maintenance staff member, clicks the hazard logs' left toolbar button, confirms the dialog, and checks that AuthActivity is started. It then waits until `getString("pref_user_id", "")` on the app's private preferences reads empty. The second test follows the same pattern for a parent: it calls `signedIn("p1", "tkn-parent", "parent")`, taps the "Log out" row, confirms, and waits for `pref_user_tkn` to read empty. Both reads use `""` as the default, so a key that was never written already satisfies the final condition.

That is the flaw. The final checks are one-sided. They show that the value is absent at the end, but not that logging out removed it. Sign-in might save the id under a different key, or save nothing at all, or the preference file might be another one than the app uses. In each case `await(...)` returns true on its first poll and the test stays green. The first test's own comment says the user id "is cleared only after the confirm". Nothing checks the "only after" part either: if opening the dialog, or the toolbar click itself, wiped the session, the test could not tell.

The fix is to read the same key at two more points in each test. The first read comes right after sign-in, and the value must be non-empty. The second comes while the confirm dialog is showing, just before the positive button is clicked, and the value must still be non-empty. The final wait stays exactly as strict as it is now. This makes each test a before-and-after comparison instead of a single observation of absence.

The preference lookup would then appear three times per test. I want one small private helper that takes the key and returns the stored string, with `""` when unset, using the same `RuntimeEnvironment.getApplication()` context, package-name file and `MODE_PRIVATE` that the tests already use. The existing `await` lambdas call that helper too. Their condition does not change, only how it is spelled. The per-test `Context context` locals then become unused, so they go. `Context` and `RuntimeEnvironment` are still needed by the helper. I need `assertFalse` as a new static import.

I considered asserting exact values, such as `"tkn-parent"` for the parent's token, since the comment links that token to the final check. It is probably what `signedIn` stores, but I have not confirmed that, and the staff record's `Id` of `"m1"` may not be what ends up in `pref_user_id`. A non-empty check already closes the vacuous-pass hole without depending on how sign-in formats what it saves, so I use that for both keys.

The second test also calls `getButton` directly on `ShadowAlertDialog.getLatestAlertDialog()`. If no dialog appeared, that fails with a null dereference instead of a clear assertion. Since I need a point between "dialog shown" and "confirm clicked" to make the still-stored check, I take the dialog into a local and add `assertNotNull`, as the first test already does. The header comment currently says only that both tests wait for the value to become empty. I extend it to describe the two earlier checks, so it stays accurate.

For an example, suppose sign-in stored nothing under `pref_user_id`. Today the first test's final `await` sees `""`, which is empty, and passes. With the new lines, the check right after sign-in sees `""`, `assertFalse(isEmpty())` fails, and the test reports the missing session at once. Now suppose the parent's token is `"tkn-parent"` after sign-in but tapping the row clears it before confirmation. Today the test passes, because the value ends up empty. With the new lines, the read while the dialog is showing returns `""` and that assertion fails.

One edge case is timing. Clearing is allowed to happen after AuthActivity starts, which is why the final check keeps `await`. The earlier reads need no waiting, because `signInFromStart` returns only once the hazard logs screen is up and `signedIn` completes before the settings screen opens. The session is therefore probably written by then. A preference write via `apply` is also visible in memory immediately to readers in the same process.

@@ -2,11 +2,14 @@
  * Checks that logging out after the confirm dialog clears the saved session and starts the sign-in
  * screen. One test signs in a maintenance staff member through the normal sign-in path and logs
  * out from the hazard logs. The other signs in a parent and logs out from the settings list. Both
- * wait for a stored session value to become empty after the sign-in intent is started.
+ * first require the stored session value to be present, so that the final check cannot pass on a
+ * session that was never saved, and require it to survive until the confirm button is pressed.
+ * Both then wait for it to become empty after the sign-in intent is started.
  */
 package au.com.dortelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,13 +52,17 @@
         backend.put("users", keeper);
         // Maintenance staff sign in to the hazard logs, whose left button logs out.
         Activity logs = SettingsTest.signInFromStart("keeper@example.com", "keep123");
-        Context context = RuntimeEnvironment.getApplication();
         assertEquals(ElteRexActivity.class, logs.getClass());
+        // Signing in must have stored the user id; without it the final wait below would succeed
+        // even if logging out cleared nothing.
+        assertFalse(storedSession("pref_user_id").isEmpty());
         // The hazard logs' left toolbar button asks for confirmation before logging out.
         logs.findViewById(ViewIds.toolbar_btn_left).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog must exist, or the confirm click would fail with a null reference.
         assertNotNull(confirm);
+        // Showing the dialog alone must not log out.
+        assertFalse(storedSession("pref_user_id").isEmpty());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Confirming starts AuthActivity from the logs screen.
@@ -63,8 +70,7 @@
         assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
         // The stored user id is cleared only after the confirm, so the test waits for it to read
         // empty.
-        assertTrue(await(() -> context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                .getString("pref_user_id", "").isEmpty()));
+        assertTrue(await(() -> storedSession("pref_user_id").isEmpty()));
     }
 
     /** A parent logs out from the settings list ("Log out" row). */
@@ -73,16 +79,26 @@
         // The parent signs in with token "tkn-parent", which the final check expects to be
         // cleared.
         signedIn("p1", "tkn-parent", "parent");
+        // The token must be stored before logging out, or the final check would prove nothing.
+        assertFalse(storedSession("pref_user_tkn").isEmpty());
         Activity settings = SettingsTest.parentSettings(ChildProfileMenu.main());
         // The Log out row is in the settings actions list and opens a confirm dialog.
         assertTrue(Taps.row(settings.findViewById(ViewIds.settings_ll_actions), settings.getString(R.string.log_out)));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        // Opening the confirm dialog must leave the token in place.
+        assertFalse(storedSession("pref_user_tkn").isEmpty());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertEquals(AuthActivity.class.getName(), AppScreens.awaitNextStarted(settings).getComponent().getClassName());
-        Context context = RuntimeEnvironment.getApplication();
         // Logging out clears the stored token; the wait allows for it to be cleared after
         // AuthActivity starts.
-        assertTrue(await(() -> context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                .getString("pref_user_tkn", "").isEmpty()));
+        assertTrue(await(() -> storedSession("pref_user_tkn").isEmpty()));
+    }
+
+    /** Reads a stored session value from the app's preferences, or an empty string when it is unset. */
+    private static String storedSession(String key) {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString(key, "");
     }
 }
